The right axis value formatter on the comparison line chart runs for every label on every redraw, including each redraw while the user drags the highlight marker. Each time it asks for a brand-new number format. The loops that turn stock models into lines, and that find each stock's OHLC panel, also repeat the same lookups several times per item. The chart should do this per-label and per-item work once and reuse it. Labels must still follow the device's grouping and decimal marks, including after the locale changes, and the lines, their order and their colours must stay exactly as they are now.

The right axis gets an anonymous IAxisValueFormatter whose getFormattedValue is the busiest code in this class. The chart calls it for every label on the right axis each time it draws. Drawing happens again on every touch move while the marker is dragged, and every time the view is invalidated. When enableDisplayValue is true, each of those calls runs DecimalFormat.getInstance().format(value). getInstance looks up the default locale and hands back a fresh format object every time. That object is used for one number and then thrown away, so a redraw with a handful of labels creates a handful of format objects for nothing.

The comment beside that call spells out the one requirement the format has to meet: the grouping and decimal marks follow the device settings. That is why I don't want to build a single format once in initAxisAndMarker and hold on to it forever. If the user changes the system language while the chart is alive, that format would keep printing the old marks, and the comment would become false. I also don't want a static format shared across builders. It would carry the same staleness, and several charts would then share one mutable formatter.

So I will keep the format on the builder in a NumberFormat field, together with the Locale it was built for. A small private getValueFormat method compares Locale.getDefault() with that stored locale. It rebuilds the format only when there is none yet or the locale differs, and otherwise returns the kept one. The rebuild still calls DecimalFormat.getInstance(), so the format itself comes from exactly the same factory as today. The only new cost per label is one Locale.getDefault() lookup and one equals check, which is far cheaper than constructing a format. The format is also built lazily. While enableDisplayValue is false, the formatter returns "" before ever reaching getValueFormat, so a chart with hidden values never builds one. This needs imports for java.text.NumberFormat and java.util.Locale. The DecimalFormat import stays because the rebuild still uses it.

Here is a concrete case. Take a right axis with five labels, the value 1234.5, and an English default locale. Today each redraw calls getInstance five times and the label reads "1,234.5". With the change, the first label of the first redraw builds the format, the other four labels reuse it, and every later redraw reuses it too. The label still reads "1,234.5". Now suppose the default locale becomes German between two redraws. Today the next label is built with a German format and reads "1.234,5". With the change, the locale comparison fails on that next label, the format is rebuilt, and the label again reads "1.234,5". Output is identical in both cases; only the number of format objects changes.

One edge is worth naming. The stored key is Locale.getDefault(), while the factory may consult the format category of the default locale. Locale.setDefault(Locale) sets both together, so in normal use they cannot drift apart. The only way they diverge is if code sets the format category on its own. In that case the cached format would survive until the plain default also changed. I accept that, because nothing in this class touches locale categories.

Thread safety is the other thing a shared NumberFormat raises, since NumberFormat is not safe to use from several threads at once. The chart draws its axis labels on the UI thread, and the format is per builder rather than global, so in practice only one thread ever uses it. I will not add synchronization to the drawing loop.

The comment next to the return is updated so it still says the locale's grouping and decimal marks are used, and also says that the format is reused across labels and redraws. The javadoc on the new fields explains why they exist and when the format is rebuilt. A later reader who wants to "simplify" back to a per-call getInstance then knows what that would cost.

buildLineData is the second loop I want to tighten. It is not called per frame, but it runs every time a caller rebuilds the data. Because the model list only grows, it walks every stock added so far. Right now each iteration that builds a line calls chartDataModels.get(i) four times: once for the entry check, twice to build the LineDataSet, and once for the colour. The result list also starts at default capacity and may grow. I will read the size once, presize dataSets to it, and fetch each model once into a local. I thought about also holding the entry list in a local. But the element type of getEntryList is declared on ChartDataModel, and I would rather not spell out a generic type I would be guessing at. So the two getEntryList calls stay on the local model. The condition stays exactly size() >= 1, so models with no entries are still skipped and the relative order of the remaining lines is unchanged.

getOHLCArrayFromChartData gets the same treatment on a smaller scale. It evaluates chartArray.length() on every pass and calls optJSONObject(i) twice for the matching panel. I will read the length once and fetch each panel once into a local that both the name check and the constructor use. The check keeps its shape, calling optString("Panel").equals("OHLC") on the panel. So a ChartList entry that is not an object still fails the way it does today, and the first panel named exactly "OHLC" still wins. The comment above the loop stays true as written.

Callers see nothing different. The public methods keep their signatures, and the usage that creates a builder, sets the axis dependency, builds data and then calls initAxisAndMarker compiles and behaves as before. setEnableDisplayValue still just flips the flag that the formatter reads on each call, so toggling it takes effect on the next redraw as documented.

A test should pin down several things. Formatting 1234.5 under one default locale gives that locale's marks. Switching Locale.setDefault and formatting again gives the new locale's marks. Two calls without a locale change return the very same format instance from getValueFormat. With enableDisplayValue false, the formatter returns "" and leaves the cached format unset. For buildLineData, a list of three models where the middle one has no entries should still yield two data sets, in the original order and with the models' colours.

@@ -25,8 +25,10 @@
 import com.norlenia.mkachart.util.marker.CompareMarkerView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
      * without rebuilding the axis.
      */
     private boolean enableDisplayValue;
+    /**
+     * Number format for the right axis labels, kept between calls because the chart formats every
+     * label on every redraw. It is rebuilt when the default locale no longer equals
+     * valueFormatLocale, so the labels still follow the device settings.
+     */
+    private NumberFormat valueFormat;
+    private Locale valueFormatLocale;
 
     public void buildLineChartData(JSONObject orgChartData, JSONArray args) {
         JSONArray stockList = orgChartData.optJSONArray("StockList");
@@ -122,8 +131,9 @@
                     return "";
                 } else {
                     // Uses the default locale's number format, so the grouping and decimal marks
-                    // follow the device settings.
-                    return DecimalFormat.getInstance().format(value);
+                    // follow the device settings; the format is reused across labels and redraws
+                    // and rebuilt only when that locale changes.
+                    return getValueFormat().format(value);
                 }
             }
         });
@@ -134,16 +144,18 @@
     }
 
     public LineData buildLineData() {
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < chartDataModels.size(); i++) {
+        int modelCount = chartDataModels.size();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>(modelCount);
+        for (int i = 0; i < modelCount; i++) {
+            ChartDataModel model = chartDataModels.get(i);
             // Stocks whose model has no entries are left out, so there can be fewer lines than
             // stocks.
-            if (chartDataModels.get(i).getEntryList().size() >= 1) {
-                LineDataSet set = new LineDataSet(chartDataModels.get(i).getEntryList(), chartDataModels.get(i).getName());
+            if (model.getEntryList().size() >= 1) {
+                LineDataSet set = new LineDataSet(model.getEntryList(), model.getName());
                 if (axisDependency != null) {
                     set.setAxisDependency(axisDependency);
                 }
-                initLineDataSet(set, chartDataModels.get(i).getColor());
+                initLineDataSet(set, model.getColor());
                 dataSets.add(set);
             }
         }
@@ -161,9 +173,10 @@
         String stockName = orgChartData.optString("Stock");
         // The first panel named exactly "OHLC" is used; with none, the stock gets a model built by
         // the no-argument constructor.
-        for (int i = 0; i < chartArray.length(); i++) {
-            if (chartArray.optJSONObject(i).optString("Panel").equals("OHLC")) {
-                return new ChartDataModel(stockName, chartArray.optJSONObject(i), args, ChartDataModel.COMPARE);
+        for (int i = 0, panelCount = chartArray.length(); i < panelCount; i++) {
+            JSONObject panel = chartArray.optJSONObject(i);
+            if (panel.optString("Panel").equals("OHLC")) {
+                return new ChartDataModel(stockName, panel, args, ChartDataModel.COMPARE);
             }
         }
         return new ChartDataModel();
@@ -187,6 +200,19 @@
         this.enableDisplayValue = enableDisplayValue;
     }
 
+    /**
+     * Returns the number format for the right axis labels, building it on first use and again
+     * whenever the default locale has changed since it was built.
+     */
+    private NumberFormat getValueFormat() {
+        Locale locale = Locale.getDefault();
+        if (valueFormat == null || !locale.equals(valueFormatLocale)) {
+            valueFormat = DecimalFormat.getInstance();
+            valueFormatLocale = locale;
+        }
+        return valueFormat;
+    }
+
     private float max = 0f;
     private float min = 0f;
 
